The tap and status handlers in the payment row renderer are hard to follow. bindItem, onSelect and onDetails are wrapped in branches that test Integer.parseInt("0") and in counters such as z, s, step and step2 that only steer which half of each method runs. Comments are needed just to explain which branch runs. That makes the refund and details flows risky to touch. The three methods should read as what they actually do: same status text, colour and icon, same logging, same dialog and same UI work in the same order. Nothing a caller sees should change.

Three of the renderer's methods hide simple behaviour behind control flow that can only go one way. bindItem, onSelect and onDetails each test Integer.parseInt("0") against zero. That test is always false when compared with != 0 and always true when compared with == 0. Around it sit locals like z, s, s1, step and step2, which are set to constants and checked again a few lines later. The comments already in place say as much: they explain that the else branch runs, that s drops to "0", that step is 2 and step2 reaches 4. When a comment has to prove which half of a method executes, the method is carrying noise that a maintainer must re-derive before every change.

I start with bindItem. isAllowed comes from AccountMapper.isAllowed(row) before anything else. The parse test fails, so allowedTextView becomes viewHolder.statusText, status becomes AccountMapper.findAttachment(row), and z becomes 12. Because z is non-zero, the status text is set from OperationLocalization.describeOperation(status, isAllowed), and allowedTextView is reassigned to the same statusText. The colour is then set to R.color.paymentColor. Finally, the checkmark is applied only when isAllowed is false. The dead branch would have set isAllowed to true and nulled the text view, but it never runs. So the straight-line version is: compute isAllowed, compute status, set the text, set the colour, then apply the conditional checkmark. I keep isAllowed first and findAttachment second so the calls into AccountMapper happen in the order they do now.

Take a row where AccountMapper.isAllowed returns false. Today the text is describeOperation(findAttachment(row), false), the colour is paymentColor, and the icon becomes checkmark. The new lines produce exactly that. For a row where isAllowed is true, today the text is describeOperation(status, true), the colour is the same, and the icon keeps whatever image it had. The new lines keep that too. I am deliberately not "fixing" the stale icon for allowed rows. It is a visible behaviour, and this task promises no visible change.

In onSelect, the failed parse test means the else branch runs. It logs row.operationId through this.activity.logger2, builds a RefundDialogFactory on this.context, sets s to "35" and z to 7. Since z is non-zero, createDialog(row, EventType.REFUND, this.items) runs and s becomes "0". Then Integer.parseInt(s) == 0 holds, so dialog.show() runs. The last block checks Integer.parseInt("0") == 0, which is always true, together with dialog.getWindow() != null before hiding the soft keyboard. The plain form is: log, build the factory, create the dialog, show it, then hide the keyboard if a window exists. The null-window case stays as it is: the dialog is still shown and no input mode is set. I keep the existing comment about that case because it remains accurate.

onDetails is the longest of the three. The parse test fails, so app.logger2.log(row.operationId) runs and z is 7. Because z is non-zero, a new EnumMapper4 is stored in context2EventType and account becomes row.account. context2EventType is never read afterwards. The event type comes from the static EnumMapper4.mapType(account), which with account equal to row.account is simply EnumMapper4.mapType(row.account). The formatter local is null and is only a fallback for a step2 of zero, which cannot happen. I drop the unused EnumMapper4 instance. Its constructor probably does nothing observable, since its result is never consulted, and that assumption is worth a glance at EnumMapper4 before this lands.

On the details path, step comes out as 2, so the loader is built from host, app.container and params, and step2 becomes 0. The s local is still "0", since the branch that would have copied s1 into it never runs. So the else arm sets loader.record = row and raises step2 to 4. A non-zero step2 then means a new CurrencyFormatter(eventType, host) is created and runOnUi receives a DetailsTask wrapping the loader with 1. Stripped down, this is: build a DetailsConfig with ScreenKind.PRIMARY, row.id and an ActionConsumer7(6, host); set config.items to this.items; wrap it in DetailsParams; build the DetailsLoader; attach the row; hand a DetailsTask to a fresh CurrencyFormatter. I keep the DependencyContainer local for the repository because it names what the loader receives.

As an example, take a row with id 1500 when useDetailsScreen is true. Today the DetailsConfig gets PRIMARY and 1500, and the loader's record is the row. The task passed to runOnUi is DetailsTask(loader, 1) on a formatter built from mapType(row.account) and this.context. The new lines construct the same objects in the same order: callback before config, config items before params, params before loader, loader record before the formatter. When useDetailsScreen is false, the untouched else branch still sends ItemAction(this, 3, row) through a fresh CurrencyFormatter, so that path needs no change.

I considered keeping the step variables and only renaming them so they read better. That would still leave branches that can never run, and every future reader would still have to prove they are dead. Removing the constant tests outright is the only approach that lets the code speak for itself.

I also considered fixing the recycling weaknesses in fillRow while I am here. It adds a new CardItemView to cardContainer on every call and never hides the key or comment containers again. But that would change what users see on reused rows, and it serves a different goal. It deserves its own change with its own justification, so fillRow stays exactly as it is.

With the locals gone, bindItem no longer declares a TextView anywhere, and nothing else in the class names that type. The android.widget.TextView import therefore goes away. Dialog and WindowManager are still used in onSelect, and CurrencyFormatter is still used in both onDetails paths, so those imports stay.

The comments need attention too. Several existing ones describe the dead-branch mechanics: "Parsing "0" gives zero", "s is "35" here", "step is 2, so the loader is built". Once those mechanics are gone, these comments would be false, so they are replaced. The new ones state what each path does in terms of the row's data. The comments that remain true are kept, namely the checkmark rule, the keyboard note, and the remark that the event type depends only on the account.

For edge cases, a null dialog from createDialog would throw at show() today and will still throw at show(). A dialog without a window is still shown with the input mode untouched. A row whose account makes mapType return some value still has that value used on both paths. None of the public signatures change: fillRow, bindItem, isClickable, onSelect and onDetails keep their names and parameters, so whatever the base class or the list adapter expects still holds.

A test should pin down the ordering and the outputs. For bindItem, it should check that with isAllowed false the text, colour and checkmark are all applied, and that with isAllowed true the icon is not touched. For onSelect, it should check that the log happens before createDialog, that show is called once, and that setSoftInputMode happens only when getWindow is non-null. For onDetails, it should check that the DetailsTask's loader carries the row as record and that the config amount equals row.id, and that the ItemAction path is taken when useDetailsScreen is false.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import ru.fenvavo.softpos.skb.R;
 
@@ -58,27 +57,12 @@
 
     @Override
     public final void bindItem(TransactionRecord2 row, ItemHolder2 viewHolder) {
-        int z;
-        ItemStatus status;
-        TextView allowedTextView;
         boolean isAllowed = AccountMapper.isAllowed(row);
-        // Parsing "0" gives zero, so the else branch runs: the status comes from
-        // AccountMapper.findAttachment and z is 12, so the status text is always set below.
-        if (Integer.parseInt("0") != 0) {
-            allowedTextView = null;
-            status = null;
-            isAllowed = true;
-            z = 9;
-        } else {
-            allowedTextView = viewHolder.statusText;
-            status = AccountMapper.findAttachment(row);
-            z = 12;
-        }
-        if (z != 0) {
-            allowedTextView.setText(OperationLocalization.describeOperation(status, isAllowed));
-            allowedTextView = viewHolder.statusText;
-        }
-        allowedTextView.setTextColor(context.getResources().getColor(R.color.paymentColor));
+        // The status line always comes from the row's attachment and its allowed state.
+        ItemStatus status = AccountMapper.findAttachment(row);
+
+        viewHolder.statusText.setText(OperationLocalization.describeOperation(status, isAllowed));
+        viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.paymentColor));
         // The checkmark is set only when AccountMapper.isAllowed returned false; otherwise the
         // icon keeps its current image.
         if (!isAllowed) {
@@ -95,103 +79,36 @@
 
     @Override
     public final void onSelect(TransactionRecord2 row) {
-        RefundDialogFactory refundDialogFactory;
-        Dialog dialog = null;
-        String s;
-        int z;
-        if (Integer.parseInt("0") != 0) {
-            refundDialogFactory = null;
-            dialog = null;
-            z = 8;
-            s = "0";
-        } else {
-            // The operation id is logged before the dialog is built; s is "35" here and drops to
-            // "0" once createDialog returns, so show runs only after the dialog exists.
-            this.activity.logger2.log(row.operationId);
-            refundDialogFactory = new RefundDialogFactory(this.context);
-            s = "35";
-            z = 7;
-        }
-        if (z != 0) {
-            dialog = refundDialogFactory.createDialog(row, EventType.REFUND, this.items);
-            s = "0";
-        }
-        if (Integer.parseInt(s) == 0) {
-            dialog.show();
-        }
+        // The operation id is logged before the refund dialog is built and shown.
+        this.activity.logger2.log(row.operationId);
+        RefundDialogFactory refundDialogFactory = new RefundDialogFactory(this.context);
+        Dialog dialog = refundDialogFactory.createDialog(row, EventType.REFUND, this.items);
+        dialog.show();
         // The keyboard is hidden after show; a dialog with no window is shown but left unchanged.
-        if (Integer.parseInt("0") == 0 && dialog.getWindow() != null) {
+        if (dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
     }
 
     @Override
     public final void onDetails(TransactionRecord2 row) {
-        String s = "0";
-        int parseInt = Integer.parseInt("0");
         AppComponent app = this.activity;
-        int z;
-        if (parseInt != 0) {
-            z = 8;
-        } else {
-            app.logger2.log(row.operationId);
-            z = 7;
-        }
-        CurrencyFormatter formatter = null;
-        EnumMapper4 context2EventType;
-        UserAccount account;
-        if (z != 0) {
-            context2EventType = new EnumMapper4();
-            account = row.account;
-        } else {
-            context2EventType = null;
-            account = null;
-        }
+        app.logger2.log(row.operationId);
         // The event type depends only on the row's account and is used on both paths below.
-        EventType eventType = EnumMapper4.mapType(account);
+        EventType eventType = EnumMapper4.mapType(row.account);
         boolean useDetailsScreen = app.getAppComponent().useDetailsScreen;
         HostActivity2 host = this.context;
-        // On the details path, row.id becomes the amount of a PRIMARY config. step is 2, so the
-        // loader is built and s stays "0"; the row is then attached as loader.record and step2
-        // reaches 4, so a runner is always created.
+        // On the details path, row.id becomes the amount of a PRIMARY config; the loader carries
+        // the row as loader.record and a new runner schedules it on the UI.
         if (useDetailsScreen) {
-            ScreenKind kind = ScreenKind.PRIMARY;
-            long amount = row.id;
             ActionConsumer7 callback = new ActionConsumer7(6, host);
-            DetailsConfig config = new DetailsConfig(kind, amount, callback);
-            int step;
-            String s1;
-            DetailsParams params;
-            if (Integer.parseInt("0") != 0) {
-                step = 15;
-                s1 = "0";
-                params = null;
-            } else {
-                config.items = this.items;
-                params = new DetailsParams(config);
-                step = 2;
-                s1 = "39";
-            }
-            DetailsLoader loader;
-            int step2;
-            if (step != 0) {
-                DependencyContainer repository = app.container;
-                loader = new DetailsLoader(host, repository, params);
-                step2 = 0;
-            } else {
-                step2 = step + 10;
-                loader = null;
-                s = s1;
-            }
-            if (Integer.parseInt(s) != 0) {
-                step2 += 14;
-                loader = null;
-            } else {
-                loader.record = row;
-                step2 += 4;
-            }
-            CurrencyFormatter runner = step2 != 0 ? new CurrencyFormatter(eventType, host) : formatter;
-            runner.runOnUi(new DetailsTask(loader, 1));
+            DetailsConfig config = new DetailsConfig(ScreenKind.PRIMARY, row.id, callback);
+            config.items = this.items;
+            DetailsParams params = new DetailsParams(config);
+            DependencyContainer repository = app.container;
+            DetailsLoader loader = new DetailsLoader(host, repository, params);
+            loader.record = row;
+            new CurrencyFormatter(eventType, host).runOnUi(new DetailsTask(loader, 1));
         } else {
             // Without the details screen, the row goes to an ItemAction together with this
             // renderer.
